The puzzle has no way to take a move back. Once a group is removed, the cells fall, the columns close up and the score rises, and a misplaced cursor or a hasty second press on the fire action cannot be undone. Players should be able to step back through their last several removals with action code 11, and replay them with code 12, with the grid, score and cursor restored each time. Starting a new grid or a new game should forget this history. The canvas should also be able to ask whether undo or redo is currently possible.

Today the board is a single int array plus a score and a cursor, and removeBlocks changes all three in a way that cannot be reversed. The gravity pass shifts cells down over the marked ones, the column pass slides whole columns left, and the score gains scoreCheck * (scoreCheck - 1). Nothing records what the grid looked like before. move only knows codes 1 to 4 and 10, and any other code falls through to the clamp and the game-over scan. So sending 11 today does nothing: the cursor is clamped where it already is, gameOver is recomputed to the same value, and humanDirection goes back to 0.

For a game where one wrong press on code 10 can wreck a long plan, that is a real gap. The second press removes the group whenever scoreCheck is at least 2 and the cursor still sits on a marked cell. A player who meant to clear the marks by moving away, but pressed fire instead, has no remedy.

I want to keep the existing calling pattern: the caller sets a code with setHumanDirection and then calls move. I will add two codes, 11 for undo and 12 for redo, handled inside the same switch. That keeps undo and redo on the same path as every other action. humanDirection is reset to 0 afterwards, the cursor is clamped, and, most importantly, the game-over scan runs at the end of move. An undo after the last possible move therefore flips gameOver back to false without any extra code. I considered public undo and redo methods that callers invoke directly. They would then each need their own game-over recomputation, and the canvas would have two ways to act on the board. Keeping undo and redo private and driven by codes avoids both problems.

For storage I will take a full copy of the position rather than record only what changed. A removal changes cells all over the place: everything above each removed cell falls, and whole columns shift left. Working out an inverse of that is much more code than copying 121 ints. A small nested Snapshot class holds the cells, the score and the two cursor coordinates. Copying the cursor matters because the player expects to land back on the group they just removed, ready to reconsider.

One subtlety is the marks. When removeBlocks runs, the group being removed holds color + 10. If I copied the raw array, undoing would bring back a grid full of marked cells with checked false. The next code 10 would then see a value of 10 or more from getXY, treat the cell as not empty, and flood-fill with that value, which the marked neighbours match, lifting the group to its colour plus 20. So takeSnapshot stores any cell at 10 or above as its value minus 10. restoreSnapshot then sets checked to false and scoreCheck to 0, since the saved cells never carry a selection. The same stripping makes the redo copy, taken when undo is pressed, safe even if a fresh selection was pending at that moment.

The snapshot is taken at the very top of removeBlocks, before the gravity loop and before the score is raised. Restoring it therefore gives exactly the pre-removal score. In the same place the redo history is emptied, because a new removal branches away from anything undo had stepped back from. Replaying an old redo onto a different grid would be nonsense.

Undo takes the last entry off undoHistory, pushes a copy of the current position onto redoHistory, and restores. Redo is the mirror image. Because every redo entry came from an undo, the two lists together never hold more than the cap. Still, both pushes go through one helper that drops the oldest entries while the size exceeds UNDO_DEPTH. That helper uses a while loop rather than a single if, so a depth of 0 simply keeps nothing. I set UNDO_DEPTH to 10. Each entry is 121 ints plus a little overhead, so the whole history stays a few kilobytes. The drawing code appears to use the MIDP Graphics constants, and on such a device that is the budget I would rather respect than keep every move of a game.

For the same platform reason I use java.util.Vector with addElement, lastElement, removeElementAt, removeAllElements and isEmpty, all without generics. These exist on CLDC as well as on the desktop, which is presumably where the test sources run. A raw Vector only costs an unchecked warning there. The one cast back to Snapshot is safe because only the private helpers ever add elements.

The history has to be cleared in two places. reset draws a new random grid, and undoing into the previous grid would be wrong, so reset calls clearHistory at its end. The constructor calls reset, and the Vector field initializers run before the constructor body, so the lists already exist by then. newGame sets score to 0 but leaves the board array alone. Without clearing there, an undo right after newGame would bring back the previous game's score, so newGame clears as well. The canvas probably calls both reset and newGame when a game starts, and clearing twice is harmless.

When there is nothing to undo, code 11 leaves everything as it was. That includes a pending selection, which I do not want to disturb for a key that did nothing, and the WAV string, so no sound plays for a dead key. A successful undo sets "menu.wav" and a successful redo sets "explosion.wav". These are the two file names move already uses, so the canvas's playWav path needs nothing new. The restored cursor was valid when saved, so the clamp after the switch has nothing to do.

As an example, take a fresh board with score 0 and the cursor at 5, 5 on a group of five cells. The player presses code 10, which marks the group and sets scoreCheck to 5. A second code 10 removes it and the score becomes 20. Today code 11 then changes nothing, and the score stays 20 with the grid already collapsed. With the change, code 11 restores the exact pre-removal cells, the score 0 and the cursor at 5, 5, with no cells marked. Code 12 then restores the collapsed grid and score 20 again, with the cursor where it was when undo was pressed. If, instead of redoing, the player removes some other group, canRedo becomes false.

For the caller I add canUndo and canRedo, plus counts of each history, so the canvas can grey out or label the keys. These are additions only. Every existing getter, setter and code keeps its meaning, and codes 1 to 4 and 10 behave exactly as before. The comment at the top of move says that any other code only clamps and rescans. That stops being true for 11 and 12, so I reword it, and I add a line to the class comment about the new codes.

A test should pin down several things. After a removal and code 11, the board array matches its state before the second fire press with marks stripped, score is back to its earlier value, and getHumanI and getHumanJ return the saved cursor. Code 12 then returns the post-removal array and score. A new removal after an undo makes canRedo false. reset and newGame both make canUndo false. Code 11 with an empty history leaves the board, the selection and getWav untouched. After eleven removals only ten can be undone. Finally, undoing out of a game-over position clears isGameOver once move returns.

@@ -4,15 +4,21 @@
  * setHumanDirection and then calls move, which moves the cursor or selects or removes a group, and
  * then recomputes gameOver. check flood-fills a group and adds 10 to each member; unCheck
  * subtracts it again, and removeBlocks drops marked cells out, closes column gaps and scores the
- * group. getXY returns -1 both for an emptied cell and for a position off the grid.
+ * group. getXY returns -1 both for an emptied cell and for a position off the grid. Each removal
+ * is remembered, so action code 11 takes the latest one back and code 12 replays it again.
  */
 import java.util.Random;
+import java.util.Vector;
 
 public class Board {
 
     static int ROW = 11;
     static int COL = 11;
     static int COLORS = 3;
+    /**
+     * Most removals that undo can step back through; when another is made the oldest is dropped.
+     */
+    static int UNDO_DEPTH = 10;
     
     /**
      * Cell values run from 2 to 1+COLORS for a colour; that value plus 10 marks a selected cell,
@@ -41,6 +47,13 @@
      * Sound file name that move sets for the caller to read through getWav; resetWav empties it.
      */
     private String WAV = "";
+    /**
+     * Saved positions for undo and redo, each a Snapshot. undoHistory holds, oldest first, the
+     * position just before each removal that can still be taken back; redoHistory holds the
+     * positions that undo stepped back from, latest last, and any new removal empties it.
+     */
+    private Vector undoHistory = new Vector();
+    private Vector redoHistory = new Vector();
 
     public Board() {
         rand = new Random();
@@ -77,6 +90,9 @@
 
         checked = false;
         scoreCheck = 0;
+
+        // A new grid has nothing to take back.
+        clearHistory();
     }
 
     public void newGame() {
@@ -86,13 +102,16 @@
         level = 1;
         speed = 50;
         setStatus(2);
+        // The score restarts at 0, so no earlier position or score may be brought back.
+        clearHistory();
     }
 
     public void move() {
         notStarted = false;
         // Codes 1 to 4 drop any selection and step the cursor one cell. Code 10 selects or fires.
-        // Any other code, including the 0 left by the previous call, only clamps the cursor and
-        // reruns the game-over scan.
+        // Code 11 undoes the latest removal and code 12 redoes one that undo took back. Any other
+        // code, including the 0 left by the previous call, only clamps the cursor and reruns the
+        // game-over scan.
         switch (humanDirection) {
             case 1:
                 if (checked) {
@@ -137,6 +156,19 @@
                     }
                 }
                 break;
+            case 11:
+                // Undo puts back the grid, score and cursor from just before the last removal and
+                // drops any pending selection. With nothing to take back nothing changes.
+                if (undo()) {
+                    WAV = "menu.wav";
+                }
+                break;
+            case 12:
+                // Redo replays a removal that undo took back, as long as no new removal came since.
+                if (redo()) {
+                    WAV = "explosion.wav";
+                }
+                break;
         }
         // Resetting the code means one setHumanDirection call gives one action; the cursor is then
         // clamped back onto the grid.
@@ -154,7 +186,7 @@
             humanI = ROW - 1;
         }
         
-        // Check that a game is possible
+        // Check that a game is possible; after an undo this clears gameOver again
         gameOver = true;
         for (int i = 0; i < COL; i++) {
             for (int j = 0; j < ROW; j++) {
@@ -302,6 +334,11 @@
     private void removeBlocks() {
         boolean blankCol = false;
         boolean startOver = false;
+
+        // Remember the position before anything falls, with the score not yet raised, so undo can
+        // bring the group back. A new removal also ends any chain of redo.
+        remember(undoHistory, takeSnapshot());
+        redoHistory.removeAllElements();
 
         // Gravity pass from the bottom row up: a marked cell is removed by shifting the cells
         // above it down one row, repeated while a marked cell lands there. Row 0 copies row -1, so
@@ -350,6 +387,89 @@
         scoreCheck = 0;
     }
 
+    /**
+     * Copies the current grid, score and cursor. Marked cells are stored as their plain colour,
+     * so a restored position never carries a half-made selection.
+     */
+    private Snapshot takeSnapshot() {
+        Snapshot s = new Snapshot();
+        s.cells = new int[board.length];
+        for (int n = 0; n < board.length; n++) {
+            s.cells[n] = board[n] >= 10 ? board[n] - 10 : board[n];
+        }
+        s.score = score;
+        s.humanI = humanI;
+        s.humanJ = humanJ;
+        return s;
+    }
+
+    /**
+     * Puts a saved position back and forgets any selection, since the saved cells hold none.
+     */
+    private void restoreSnapshot(Snapshot s) {
+        System.arraycopy(s.cells, 0, board, 0, board.length);
+        score = s.score;
+        humanI = s.humanI;
+        humanJ = s.humanJ;
+        checked = false;
+        scoreCheck = 0;
+    }
+
+    /**
+     * Adds a position to the end of a history, dropping the oldest ones past UNDO_DEPTH.
+     */
+    private void remember(Vector history, Snapshot s) {
+        history.addElement(s);
+        while (history.size() > UNDO_DEPTH) {
+            history.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Takes the latest position off the end of a history, or returns null when it is empty.
+     */
+    private Snapshot takeLast(Vector history) {
+        if (history.isEmpty()) {
+            return null;
+        }
+        Snapshot s = (Snapshot) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        return s;
+    }
+
+    /**
+     * Steps back over the latest removal, keeping the position being left for redo. Returns
+     * false, changing nothing, when there is no removal to take back.
+     */
+    private boolean undo() {
+        Snapshot s = takeLast(undoHistory);
+        if (s == null) {
+            return false;
+        }
+        remember(redoHistory, takeSnapshot());
+        restoreSnapshot(s);
+        return true;
+    }
+
+    /**
+     * Steps forward again over a removal that undo took back, keeping the position being left
+     * for undo. Returns false, changing nothing, when there is nothing to redo.
+     */
+    private boolean redo() {
+        Snapshot s = takeLast(redoHistory);
+        if (s == null) {
+            return false;
+        }
+        remember(undoHistory, takeSnapshot());
+        restoreSnapshot(s);
+        return true;
+    }
+
+    private void clearHistory() {
+        undoHistory.removeAllElements();
+        redoHistory.removeAllElements();
+    }
+
     public int getScoreCheck() {
         return scoreCheck;
     }
@@ -377,5 +497,36 @@
     public void resetWav() {
         WAV = "";
     }
+
+    /**
+     * True when code 11 would take a removal back.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * True when code 12 would replay a removal that undo took back.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    public int getUndoCount() {
+        return undoHistory.size();
+    }
+
+    public int getRedoCount() {
+        return redoHistory.size();
+    }
+
+    /**
+     * One saved position: the cells with no selection marks, the score and the cursor.
+     */
+    private static class Snapshot {
+        int[] cells;
+        int score;
+        int humanI, humanJ;
+    }
     
 }
